The query votes screen copes badly with incomplete data. If it is opened without a query id, it still asks the services for a query and for votes with no id. When the query cannot be loaded, the screen closes, but the vote fetch has already been started anyway. A query whose options are missing, or lack resource ids, is only caught by accident. A vote result with no vote list, or with empty entries, crashes the screen on the UI thread. Each of these cases should be handled on purpose: close quietly when nothing can be shown, and show zero votes when the result has no votes.

Today onCreate reads "queryId" from the launching intent and passes it straight to loadQuery and then loadResults. Nothing checks whether the extra was present. When it is missing, queryService.get receives null. Whatever that does, the outcome is either an exception or a null query. A null query makes query.options throw inside the try, so the catch logs and calls finish. Either way, onCreate then goes on to call loadResults, which starts a background task that calls voteService.getVotes with the same missing id.

That second call is the general weakness. A failed loadQuery calls finish, but onCreate does not look at the result, so the vote fetch is started for an activity that is already closing. The onPostExecute callback later sees loadQuerySuccess false and returns. The work and the network call are wasted, though, and onPreExecute still posts view changes for a screen that is going away. I want onCreate to stop after loadQuery when loadQuerySuccess is false. I keep the check in onPostExecute as a safeguard, since it costs nothing, and reword its comment so it says why the check is still there.

For the missing id itself, I check for null or blank text before any service call. I log it through LogHelper.error, passing an IllegalArgumentException because that method takes an exception, and then call finish and return. That matches how the file already treats a failed load. I don't add a toast. The only suitable string resource talks about loading votes, and a screen opened without an id is a caller mistake rather than something to explain to the user. Both launch sites build their intents explicitly, so they probably always pass the extra. The guard protects against a bad launch without changing what they get.

Inside loadQuery the code reads query.options[0] and query.options[1] and their resourceId fields directly. A query with one option throws ArrayIndexOutOfBoundsException, which the catch happens to absorb. A null option entry gives a NullPointerException in the same way. A null resourceId is worse. resourceHandler.get(null) might not throw, and if it returns bytes, loadQuerySuccess becomes true with a null image1ResourceId. The vote callback calls image1ResourceId.equals, so it would then throw on the UI thread. I make these cases explicit: a null query, null options, fewer than two options, a null option or a null resource id each throw an IllegalStateException with a message that names the query. The existing catch still logs it and finishes. The log now says what was wrong, and the stored ids are guaranteed non-null once loadQuerySuccess is true. The comment in the vote loop that relies on that guarantee can now say so. I also update the Javadoc, which says only that two options are needed.

In onPostExecute a null queryResult already shows a toast. A non-null result whose votes field is null is not handled: the for-each throws a NullPointerException and the app crashes. I treat a missing list as no votes. Both lists stay empty, both counters read "0 votes", the user area is shown and the adapters get empty lists. A null entry inside the list would also throw at voteInfo.option_id, so null entries are skipped and counted in neither column. That is the same outcome the loop already gives a vote whose option_id matches neither stored id.

Some examples. An intent with no "queryId" extra today calls queryService.get(null), finishes, and still runs getVotes(null) in the background. With the guard, the activity finishes before either service is touched. A query with a single option today dies with an index exception, finishes, and still fetches votes. Now it fails with "query q1 does not have two options" for an id of q1, finishes, and fetches nothing. A result whose votes field is null today crashes in the loop. Now it shows "0 votes" and "0 votes". Votes for A, null and B, with stored ids A and B, give 1 and 1 rather than a crash.

Nothing a caller does today changes: the intent key, the counter texts and the column matching all stay as they are. A test should cover the missing extra, meaning no service call and the activity finishing. It should also cover a query with one option and one with a null resource id, checking that getVotes is never called, plus a result with a null vote list and one with a null entry, checking the counters.

@@ -107,11 +107,24 @@
 
         // get query id
         queryId = getIntent().getStringExtra("queryId");
+
+        // without a query id there is nothing to load, so close before any service call
+        if (queryId == null || queryId.trim().isEmpty()) {
+            LogHelper.error("QueryVotesActivity.onCreate: no query id in the launching intent",
+                    new IllegalArgumentException("missing queryId extra"));
+            finish();
+            return;
+        }
+
         LogHelper.info("QueryVotesActivity.onCreate: about to load query " + queryId, logModules);
 
         // load query
         loadQuery(queryId);
 
+        // a failed query load has already called finish, so do not fetch votes for it
+        if (!loadQuerySuccess)
+            return;
+
         // load result
         loadResults(queryId);
 
@@ -119,7 +132,8 @@
 
     /**
      * Fetches the query and both option images, then shows them. Only options 0 and 1 are used, so
-     * the query needs at least two options.
+     * the query needs at least two options, each with a resource id; otherwise the load fails and
+     * the activity finishes.
      */
     private void loadQuery(String queryId) {
 
@@ -127,6 +141,13 @@
 
             // load query
             Query query = queryService.get(queryId);
+
+            // every vote is matched against both option ids, so both must exist
+            if (query == null || query.options == null || query.options.length < 2)
+                throw new IllegalStateException("query " + queryId + " does not have two options");
+            if (query.options[0] == null || query.options[1] == null
+                    || query.options[0].resourceId == null || query.options[1].resourceId == null)
+                throw new IllegalStateException("query " + queryId + " has an option without a resource id");
 
             image1ResourceId = query.options[0].resourceId;
             image2ResourceId = query.options[1].resourceId;
@@ -190,8 +211,8 @@
                 // hide "preparing results" message
                 preparingResultMessageSection.setVisibility(View.INVISIBLE);
 
-                // When loadQuery failed, the activity is already finishing and there are no
-                // resource ids to match against.
+                // onCreate starts loadResults only after a successful loadQuery; this stays as a
+                // safeguard, since without it there are no resource ids to match against.
                 if (!loadQuerySuccess)
                     return;
 
@@ -207,16 +228,25 @@
                 // Each vote goes into at most one list, and a vote whose option_id matches neither
                 // id is dropped. For example, votes for A, B, A and C, with resource ids A and B,
                 // give 2 and 1.
-                for (VoteInfo voteInfo : queryResult.votes) {
-
-                    // equals is called on the stored id, so a vote with a null option_id goes to
-                    // neither list and throws nothing.
-                    if (image1ResourceId.equals(voteInfo.option_id)) {
-                        option1VoteInfos.add(voteInfo);
-                    } else if (image2ResourceId.equals(voteInfo.option_id)) {
-                        option2VoteInfos.add(voteInfo);
+                // A result without a vote list is treated as no votes, so both columns stay empty
+                // and show 0 votes instead of failing here.
+                if (queryResult.votes != null) {
+                    for (VoteInfo voteInfo : queryResult.votes) {
+
+                        // a missing entry carries no option, so it goes to neither list
+                        if (voteInfo == null)
+                            continue;
+
+                        // equals is called on the stored id, which loadQuery has checked is not
+                        // null, so a vote with a null option_id goes to neither list and throws
+                        // nothing.
+                        if (image1ResourceId.equals(voteInfo.option_id)) {
+                            option1VoteInfos.add(voteInfo);
+                        } else if (image2ResourceId.equals(voteInfo.option_id)) {
+                            option2VoteInfos.add(voteInfo);
+                        }
+
                     }
-
                 }
 
                 int option1Votes = option1VoteInfos.size();
